When a collection item is selected, any detail that the caller does not supply, such as the collection title or the page name, is reported to analytics as the text "null". That looks like a real value and distorts reports grouped by those fields. Missing details should be absent from the event, as a missing feed id or page version already is. Details that are supplied must arrive unchanged.

`trackCollectionItemSelected` builds a new string map from the properties it receives, and it treats missing values in two different ways. `feed_id` and `page_version` are looked up with `?.let`, so they are skipped when absent. Every other lookup has the form `props["collection_title"].toString()`. The lookup returns a nullable value, and Kotlin's `toString` on a null receiver returns the four-character string "null" instead of failing. A missing title therefore becomes a title that reads "null", and whoever receives the event cannot tell it from a real one.

Take `SINGLE_SELECTED` with `collection_id` "c1", `item_index` 2, `page_id` "home" and `single_id` "s9". Today the map has those values under `collection_id`, `item_index`, `page_id` and `item_id`, but it also has "null" under `collection_title`, `collection_index`, `page_name`, `item_title` and `item_type`. With the change it holds only the four real entries, with `item_index` still the string "2". If all the properties are supplied, the result is the same map as before.

The function already has the right rule for its two optional keys, so I apply that rule to all the copied ones. Repeating `?.let` on every line would work, but it is noisy, and the next key somebody adds could easily miss it again. A small local function, `copyProperty`, keeps the rule in one place. It takes a source key and a target key that defaults to the source, which suits the item details, where `single_id`, `course_id` and `session_id` all end up as `item_id`. Substituting an empty string is the other obvious choice, but that would still be an invented value, and it would disagree with how `feed_id` behaves. Dropping the whole event when a detail is missing would lose a selection that did happen.

The fixed types stay as they are: a course selection still reports "COURSE" and a session selection "COURSE_SESSION", even when the id or title is missing. Apart from a bundle, which never carries one, only a single item can now lack `item_type`, because its type comes from `single_type`. A key that is present with a null value is treated like an absent one, while an empty string is a supplied value and is still copied. The bundle branch adds no item details, so only its collection and page keys are affected. The target key names do not change. A report that filters on the text "null" to find incomplete events would have to look for a missing field instead, and whether any such report exists still has to be checked. The comment that describes the "null" string becomes false, so it goes, and the KDoc states the new rule.

A test should send a sparse map for each of the four selection events and assert the exact set of keys, since checking only the supplied values would pass today as well. A second case with every property supplied should pin down the complete map, including the mapping to `item_id` and `item_title`.

@@ -353,6 +353,7 @@
     /**
      * Only the four selection events are forwarded, each renamed to COLLECTION_ITEM_SELECTED; any
      * other event is dropped silently. Null properties still send the event, with null properties.
+     * A single property that is absent or null is left out of the event.
      */
     fun trackCollectionItemSelected(event: AnalyticsEvent, properties: Map<String, *>?) {
         if (event == AnalyticsEvent.SINGLE_SELECTED || 
@@ -362,31 +363,34 @@
             
             val collectionProperties = properties?.let { props ->
                 val map = ConcurrentHashMap<String, String>()
-                // Add optional feed_id if present
-                props["feed_id"]?.let { map["feed_id"] = it.toString() }
-                // Add required collection properties
-                map["collection_id"] = props["collection_id"].toString()
-                // A missing key becomes the string "null" here, because toString is called on the
-                // nullable lookup. By contrast, feed_id and page_version are left out when absent.
-                map["collection_title"] = props["collection_title"].toString()
-                map["collection_index"] = props["collection_index"].toString()
-                map["item_index"] = props["item_index"].toString()
+                // Copies one property, under another key if given. An absent or null value is left
+                // out, because toString would turn it into the string "null".
+                fun copyProperty(from: String, to: String = from) {
+                    props[from]?.let { map[to] = it.toString() }
+                }
+
+                // Add collection properties
+                copyProperty("feed_id")
+                copyProperty("collection_id")
+                copyProperty("collection_title")
+                copyProperty("collection_index")
+                copyProperty("item_index")
 
                 // Add page context
-                map["page_name"] = props["page_name"].toString()
-                map["page_id"] = props["page_id"].toString()
-                props["page_version"]?.let { map["page_version"] = it.toString() }
+                copyProperty("page_name")
+                copyProperty("page_id")
+                copyProperty("page_version")
 
                 // Add item details based on type
                 when (event) {
                     AnalyticsEvent.SINGLE_SELECTED -> {
-                        map["item_id"] = props["single_id"].toString()
-                        map["item_title"] = props["single_title"].toString()
-                        map["item_type"] = props["single_type"].toString()
+                        copyProperty("single_id", "item_id")
+                        copyProperty("single_title", "item_title")
+                        copyProperty("single_type", "item_type")
                     }
                     AnalyticsEvent.COURSE_SELECTED -> {
-                        map["item_id"] = props["course_id"].toString()
-                        map["item_title"] = props["course_title"].toString()
+                        copyProperty("course_id", "item_id")
+                        copyProperty("course_title", "item_title")
                         // Course and session types are fixed strings, while single items take
                         // their type from single_type.
                         map["item_type"] = "COURSE"
@@ -395,8 +399,8 @@
                         // No item details are added for bundles
                     }
                     AnalyticsEvent.COURSE_SESSION_SELECTED -> {
-                        map["item_id"] = props["session_id"].toString()
-                        map["item_title"] = props["session_title"].toString()
+                        copyProperty("session_id", "item_id")
+                        copyProperty("session_title", "item_title")
                         map["item_type"] = "COURSE_SESSION"
                     }
                     else -> {}
